The organization tests only pass against a fresh test server. Every run creates organizations with fixed names and never removes the one made by the duplicate-name test, so a second run fails at the very first creation. The search for deleted organizations also counts the Deleted leftovers of earlier runs. A test that fails halfway leaves its parent and child organizations behind as well. The tests should be repeatable on a shared server. Each run should use names of its own, and whatever a run creates and does not delete itself should be removed when the tests finish.

Today both tests create organizations under fixed names: "Org Test Parent", "Org Test Child" and "Org Test Unique". They call `organizations.createOrganization(attributes(...))` directly, and nothing records which keys were made. The `@AfterAll` method only calls `client.logout()`. The sub-organization test deletes its own pair through `deleteOrganizations`. The duplicate-name test deletes nothing, so "Org Test Unique" stays active on the server after the first run.

That is the root of the problem. On a second run, the first `createOrganization` in `sameNameIsRefused` meets the leftover "Org Test Unique". It presumably throws `tcDuplicateOrganizationException` outside the `assertThrows`, so the test errors before it reaches the check it means to make.

The sub-organization test has a quieter version of the same problem. The search for status Deleted with the pattern "Org Test*" finds every Parent and Child deleted by earlier runs. After one earlier run it would report 4 rows instead of 2, so `assertEquals(2, deleted.getRowCount())` fails. If any assertion before the delete fails, the parent and child are left undeleted. The next run then cannot create them again, presumably hitting the same duplicate refusal.

I see two routes. One is cleanup only: delete everything at the end and hope the server starts clean. That does not help here, because deleted organizations are still found by status Deleted. The test itself relies on that fact, so a cleanup can never make "Org Test*" with Deleted return exactly this run's two rows.

So names have to differ per run. I add a static `RUN` tag taken from `System.currentTimeMillis()` and put it right after "Org Test" in every name. The wildcards in the existing patterns stay at the end, where the current code already uses them. I avoid guessing whether a wildcard in the middle of a pattern is supported.

The tag is all digits, so lowercasing the pattern leaves it unchanged. The case check therefore still means what it meant. Take a tag of 1700000000000. The child is "Org Test 1700000000000 Child" and the search pattern is "org test 1700000000000 c*". That pattern matches the child and not "Org Test 1700000000000 Parent", which is exactly what the comment claims for the old "org test c*".

The Deleted search becomes "Org Test 1700000000000*" with status Deleted. Older runs carry other tags, so the count of 2 stays exact no matter how many times the suite has run. The duplicate test uses "Org Test 1700000000000 Unique" against "org test 1700000000000 unique". The second name still differs only in case, so the refusal still tests case-insensitive uniqueness.

Unique names alone would still leave debris, so I also want cleanup. I add a small private `create(name, parentKey)` helper. It calls `createOrganization(attributes(name, parentKey))`, records the key in a static `created` list and returns it. Both tests create through it. In the duplicate test I also call it inside the `assertThrows` lambda. If the server ever wrongly accepts the duplicate, that organization is recorded and removed too. The `attributes` helper stays exactly as it is.

The sub-organization test deletes its own pair on purpose. Deleting something twice might well be refused. So right after `deleteOrganizations(new long[] { child, parent })` succeeds, I remove both keys from `created` with `Long.valueOf`, which picks the object overload of `remove` rather than the index overload. Whatever is left in the list at the end was not deleted by a test.

The `@AfterAll` method then deletes whatever remains in the list, in one `deleteOrganizations` call, before logging out. The order matters. The test itself shows that a parent with an undeleted sub-organization is refused with ACT.DELETE_NOT_ALLOWED, and the same test passes the child before the parent. Keys are recorded in creation order, and a child is always created after its parent. So I build the array newest first, which puts every child ahead of its parent.

The logout goes in a `finally` block, so the session is closed even if the cleanup throws. Because `deleteOrganizations` throws checked exceptions, the method now declares `throws Exception`, which JUnit accepts for lifecycle methods. When the list is empty, as after a clean run of only the sub-organization test, I skip the delete call entirely.

There are a few edge cases. If the sub-organization test fails after disabling the child, the child is disabled but not deleted. I expect deleting a disabled organization to be allowed, since the test itself deletes the disabled child. If `login` fails, `client` and `organizations` are null and the `@AfterAll` would fail too. That is the same as today for `client.logout()`, so I leave it alone.

The shared `RUN` value means both tests of one run share a tag. The duplicate test's "Unique" organization stays active until `@AfterAll`. It is therefore not in the Deleted search, whichever test runs first, and the count of 2 holds. If I deleted it inside its own test, the Deleted search could see 3 rows depending on test order, so the deletion is left to the end.

The header comment says the client is logged out by `@AfterAll`. I extend it to say that run-tagged names are used and leftovers are deleted there. I also adjust the inline comment on the lowercase search and the one before the final deletion, so neither keeps naming the old fixed names.

No assertion is dropped or loosened. The same counts, keys, messages and exception types are checked. Only the names carry the tag, and the expected parent name in the search result becomes the tagged parent name to match. Two imports are new, `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests the organization operations of a remote client on a test server. Both tests share one
- * administrator client and service, logged in by @BeforeAll and logged out by @AfterAll. One test
+ * administrator client and service, logged in by @BeforeAll and logged out by @AfterAll, which first
+ * deletes whatever organizations the tests created and left behind. Every name carries a tag of the
+ * run, so the tests can be repeated on the same server. One test
  * builds a parent with a child organization and follows it through search, disabling and deletion.
  * The other sees a second organization refused when its name differs from an existing one only in
  * case. The attributes helper builds the creation map used by both tests.
@@ -16,7 +18,9 @@
 import Thor.API.Operations.tcOrganizationOperationsIntf;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.OIMClient;
@@ -35,6 +39,12 @@
     private static OIMClient client;
     private static tcOrganizationOperationsIntf organizations;
 
+    // All digits, so a lowercase search pattern still matches the names that carry it.
+    private static final String RUN = Long.toString(System.currentTimeMillis());
+
+    // Keys of organizations created and not yet deleted by a test, in creation order.
+    private static final List<Long> created = new ArrayList<Long>();
+
     @BeforeAll
     static void login() throws Exception {
         client = TestServer.admin();
@@ -42,23 +52,35 @@
     }
 
     @AfterAll
-    static void logout() {
-        client.logout();
+    static void logout() throws Exception {
+        try {
+            // Newest first, so a child is deleted before its parent.
+            if (!created.isEmpty()) {
+                long[] keys = new long[created.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = created.get(keys.length - 1 - i);
+                }
+                organizations.deleteOrganizations(keys);
+            }
+        } finally {
+            client.logout();
+        }
     }
 
     @Test
     void subOrganizationIsFoundDisabledAndDeleted() throws Exception {
-        long parent = organizations.createOrganization(attributes("Org Test Parent", null));
+        long parent = create("Org Test " + RUN + " Parent", null);
         // The parent key is passed as a string, so the child is created under the organization
         // just made.
-        long child = organizations.createOrganization(attributes("Org Test Child", Long.toString(parent)));
+        long child = create("Org Test " + RUN + " Child", Long.toString(parent));
 
-        // The lowercase pattern org test c* finds Org Test Child but not Org Test Parent, so the
+        // The lowercase pattern org test <run> c* finds the child but not the parent, so the
         // name search ignores case.
-        tcResultSet found = organizations.findOrganizations(Map.of("Organizations.Organization Name", "org test c*"));
+        tcResultSet found = organizations.findOrganizations(
+                Map.of("Organizations.Organization Name", "org test " + RUN + " c*"));
         assertEquals(1, found.getRowCount());
         assertEquals(child, found.getLongValue("Organizations.Key"));
-        assertEquals("Org Test Parent", found.getStringValue("Organizations.Parent Organization Name"));
+        assertEquals("Org Test " + RUN + " Parent", found.getStringValue("Organizations.Parent Organization Name"));
         assertEquals(1, organizations.getNumberOfSubOrgs(parent));
 
         // Disabling an organization that is already disabled is refused with a message starting
@@ -72,11 +94,14 @@
                 () -> organizations.deleteOrganization(parent));
         assertTrue(parentStays.getMessage().startsWith("ACT.DELETE_NOT_ALLOWED"), parentStays.getMessage());
 
-        // The child is listed before the parent. Deleted organizations can still be found by the
-        // status Deleted, and afterwards the parent answers no sub-organizations.
+        // The child is listed before the parent, and both are then left out of the cleanup.
+        // Deleted organizations of this run can still be found by the status Deleted, and
+        // afterwards the parent answers no sub-organizations.
         organizations.deleteOrganizations(new long[] { child, parent });
-        tcResultSet deleted = organizations.findOrganizations(Map.of("Organizations.Organization Name", "Org Test*",
-                "Organizations.Organization Status", "Deleted"));
+        created.remove(Long.valueOf(child));
+        created.remove(Long.valueOf(parent));
+        tcResultSet deleted = organizations.findOrganizations(Map.of("Organizations.Organization Name",
+                "Org Test " + RUN + "*", "Organizations.Organization Status", "Deleted"));
         assertEquals(2, deleted.getRowCount());
         assertEquals(0, organizations.getSubOrganizations(parent).getRowCount());
     }
@@ -84,9 +109,20 @@
     @Test
     void sameNameIsRefused() throws Exception {
         // The second name differs only in case, and the two names still count as the same.
-        organizations.createOrganization(attributes("Org Test Unique", null));
+        // Both are created through create, so even a duplicate wrongly accepted is deleted at logout.
+        create("Org Test " + RUN + " Unique", null);
         assertThrows(tcDuplicateOrganizationException.class,
-                () -> organizations.createOrganization(attributes("org test unique", null)));
+                () -> create("org test " + RUN + " unique", null));
+    }
+
+    /**
+     * Creates an organization from the attributes for name and parentKey and records its key, so
+     * that logout deletes it if the test does not.
+     */
+    private static long create(String name, String parentKey) throws Exception {
+        long key = organizations.createOrganization(attributes(name, parentKey));
+        created.add(key);
+        return key;
     }
 
     /**
